The call setting screen reads the user's callback number and the saved call method only once, when it is created. If either one changes while the screen is alive in the background, coming back to it still shows the old number in the callback hint and the old method as selected, until the screen is closed and opened again. Whenever the screen returns to the foreground, it should show the current callback number and the currently saved method. Otherwise users choose a call method from outdated information. Row order, hint wording and the stored values must stay as they are.

The screen shows two things that it does not own: the callback number, which goes into the callback hint, and the saved call method, which decides the selected row. Both come from UserSession, and both are read in onCreate. The hint is formatted there from UserSession.getCallbackNumber(), and callState is assigned from UserSession.getCallState() just before the adapter is constructed and attached. After that the screen works from its own copies.

That is correct only while nothing else touches the session. Android does not call onCreate again when an activity that is still alive comes back to the front; it calls onResume. So if the number or the method changes while this screen is stopped underneath something else, the return trip runs none of the reading code. I have not traced which parts of the program change these values, but the session is shared state, so the screen should not assume that it holds the only current copy.

Take a concrete case. The screen is created while the callback number is 1001 and the saved state is 3. The hint is formatted with 1001, and callState is 3, which is the value that the tap handler assigns for the mobile row. The user leaves without finishing the screen, the number becomes 2002 and the state becomes 2, and the user comes back. With the present lines the hint still carries 1001 and callState is still 3. With the new lines onResume reads both again, puts a hint formatted with 2002 into the callback position, sets callState to 2 and asks the adapter to redraw.

onResume is the natural place for this. Reading the values later inside onCreate would not help, because the method is simply not run on return. Finishing the screen whenever it is left would force a fresh onCreate, but it would also change how back navigation behaves, which nobody wants from a display fix. A listener on the session would catch changes while the screen is in front as well, but it would need support from UserSession that I do not know exists, and it is more than the problem needs.

Updating the hint means replacing one entry of hintLabels, and I want to do that in place and not build a new list. SettingAdapter is given the activity, and it may read the list through it or may have kept a reference from construction. Keeping the same list object serves both of those designs. If the adapter copies the strings when it is constructed, the redraw would still show the old text, so that is the one thing to check in SettingAdapter. For callState the situation is probably safe already, since the tap handler also changes the field and depends on the adapter picking it up.

The in-place update depends on knowing that the callback entry sits at position 1. The same fact is already written as bare numbers in the switch of saveCallState, where case 0 assigns 3 and case 1 assigns 2. A second bare 1 in the refresh code would be easy to get out of step with the first, so I name the two row positions once and use the names in the switch too. The values remain 0 and 1, so a tap maps to the same state as before.

The hint formatting is now needed from two callers, so it moves into a small method that both onCreate and the refresh use. That keeps the text on return identical in form to the text on first opening. The first assignment of hint1, taken from getText, is overwritten by the formatted value a few lines later, so it has no effect on what is shown and can go. The format resource and its single argument stay as they are.

onResume also runs straight after onCreate, when the values have only just been loaded. For that reason the refresh compares the new hint and the new state with what the screen already holds and returns early if both match. On a first opening, with the number still 1001 and the state still 3, nothing is redrawn a second time. If only one of the two differs, both are assigned and one redraw follows, which is harmless. The adapter is always set by then, because onCreate creates it before onResume can run.

One limit remains: a change that arrives while the screen stays in front is not noticed until the next resume. That fits the need described, which is about returning to the screen. Reading the session does not write anything back either, so a refresh can never alter the user's saved choice.

A test should create the activity with number 1001 and state 3, pause it, change the session to 2002 and 2, resume, and then check that entry 1 of hintLabels contains 2002, that entry 0 is untouched and that callState is 2. A second case should change only the number, to pin down that the hint alone is enough to trigger an update. A third should tap each row and confirm that row 0 still gives 3 and row 1 still gives 2. The header comment also has to mention the reload, since it describes the loading as the work of onCreate only.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two call methods and stores the choice through UserSession.
  * onCreate builds parallel label and hint lists, with the mobile option at position 0 and the
- * callback option at position 1, and loads the saved state for SettingAdapter. saveCallState maps
+ * callback option at position 1, and loads the saved state for SettingAdapter. onResume reads the
+ * callback number and the saved state again, so that the list is current whenever the screen
+ * returns to the foreground. saveCallState maps
  * the tapped row to a state code, saves it and refreshes the list.
  */
 package com.garsalia.ytx;
@@ -27,6 +29,10 @@
  * 
  */
 public class CallSetting extends JYActivity {
+
+	// Row positions, shared by the label lists and the tap handling.
+	private static final int ROW_MOBILE = 0;
+	private static final int ROW_CALLBACK = 1;
 
 	// 拨打方式列表
 	@InjectView(id = R.id.lv_callItem, itemClick = "saveCallState")
@@ -58,10 +64,7 @@
 		titleFragment.setTitle("拨打设置");
 
 		String label1 = getResources().getText(R.string.call_back).toString();
-		String hint1 = getResources().getText(R.string.hint_callback).toString();
-		String name = UserSession.getCallbackNumber();
-		// The callback hint is formatted with the user's callback number.
-		hint1 = String.format(getResources().getString(R.string.hint_callback), name);
+		String hint1 = buildCallbackHint();
 		
 		String label2 = getResources().getText(R.string.call_mobile).toString();
 		String hint2 = getResources().getText(R.string.hint_mobile).toString();
@@ -79,6 +82,42 @@
 		lv_callItem.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The session may have changed while this screen was in the background.
+		refreshFromSession();
+	}
+
+	/**
+	 * The callback hint is formatted with the user's current callback number.
+	 */
+	private String buildCallbackHint() {
+		String name = UserSession.getCallbackNumber();
+		return String.format(getResources().getString(R.string.hint_callback), name);
+	}
+
+	/**
+	 * Reads the callback number and the saved call state again, and redraws the list if either
+	 * of them differs from what is shown.
+	 */
+	private void refreshFromSession() {
+		String callbackHint = buildCallbackHint();
+		int savedState = UserSession.getCallState();
+
+		// onResume also follows onCreate directly, when everything is already up to date.
+		if (savedState == callState
+				&& callbackHint.equals(hintLabels.get(ROW_CALLBACK))) {
+			return;
+		}
+
+		// The entry is replaced in place, so the adapter keeps working on the same list.
+		hintLabels.set(ROW_CALLBACK, callbackHint);
+		callState = savedState;
+		adapter.notifyDataSetChanged();
+	}
+
 	// 保存拨打方式
 	public void saveCallState(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -88,11 +127,11 @@
 		// Row 0 (mobile) stores 3, and row 1 (callback) or any other position stores 2.
 		callState = 2;
 		switch (position) {
-		case 0:
+		case ROW_MOBILE:
 			callState = 3;
 			
 			break;
-		case 1:
+		case ROW_CALLBACK:
 			callState = 2;
 			break;
 		}
